With auto selection on, switching to another window and back drops the cursor position or partial selection and selects the whole text, so the next keystroke wipes a half-typed entry. Such a brief absence should leave the selection alone; really moving between fields should behave as today.

With auto_selection on, the focus listener treats every focus change alike: focusLost calls select(0, 0) and focusGained calls selectAll(). AWT, however, distinguishes a permanent loss, where the user goes to another component, from a temporary one, where for instance the window is deactivated and focus is expected back. The present code never asks which it is, so a short trip to another window ends with everything selected.

Take a user who has typed "12.5" with the caret at the end and switches windows. Today the caret jumps to 0 on the way out, the whole text is selected on return, and typing "0" leaves just "0". With the new behaviour the caret stays at 4 and the same key gives "12.50". If the user instead tabs to another field and back, the loss is permanent, so the selection is cleared and "12.5" is fully selected on return, as now.

I take the answer from isTemporary() on the loss event and remember it until the next gain. Asking the gain event instead would not do, because a return from a temporary loss is not itself marked temporary. I also don't want a separate switch: auto selection exists to make replacing a value quick when entering a field, and coming back to an entry in progress is not entering it. The focused flag and both repaint() calls stay unconditional, so the outline still disappears and returns with focus.

The flag is recorded even while auto selection is off, so enabling it during a temporary absence does not select on return. One case still has to be checked: if focus goes to a different component when the window comes back, this field may keep its old selection and skip selecting once on its next gain. I accept that over losing typed text. A test should send temporary and permanent loss events, each followed by a gain, and check selection start and end, including a temporary round trip followed by a permanent one.

@@ -28,6 +28,11 @@
     private boolean focused = false;
     
     private boolean auto_selection = false;
+    
+    /**
+     * True after a temporary focus loss, such as a window switch, until focus comes back.
+     */
+    private boolean focus_suspended = false;
     
     private boolean focus_painted = true;   
     
@@ -169,14 +174,18 @@
     
     /**
      * Records focus so paint knows when to draw the outline; with auto selection on, gaining focus
-     * selects all text and losing it clears the selection.
+     * selects all text and losing it clears the selection. A temporary loss, such as a window
+     * switch, leaves the selection alone both when focus goes and when it comes back.
      */
     private void registerFocusRenderer() {
         
         addFocusListener(new FocusListener(){
             public void focusGained(FocusEvent ev) {                                
                 focused = true;
-                if (auto_selection) {                    
+                // The user is resuming an entry after a temporary loss, not entering the field.
+                boolean resumed = focus_suspended;
+                focus_suspended = false;
+                if (auto_selection && !resumed) {
                     selectAll();
                 }
                 repaint();
@@ -186,7 +195,8 @@
             
             public void focusLost(FocusEvent ev) {
                 focused = false;
-                if (auto_selection) {                    
+                focus_suspended = ev.isTemporary();
+                if (auto_selection && !focus_suspended) {
                     select(0, 0);
                 }
                 repaint();
